The plan list always opens at its first row. A screen that sends the user back to the list cannot have it open at the plan or section they came from, and in a long list with headers they must scroll back by hand. Callers should be able to ask for a starting row.

Today newInstance puts only the plan list into the arguments under ARG_PLANS. onCreateView reads that list, attaches a LinearLayoutManager and a PlanAdapter, and never touches the scroll position, so a new fragment always starts at row 0. Several places build the list fragment: the main screen, the restart flow and the recommend screen. So a host that knows which plan the user just worked on has no way to open the list there.

I want to keep the one-argument newInstance exactly as callers use it now and add a second one that also takes a start position. The old one delegates with 0. The position goes into the arguments under a second key next to ARG_PLANS, because the arguments bundle is already how this fragment gets its input and it survives re-creation. The doc comment that calls ARG_PLANS "the one key" then becomes false and has to say "keys". I considered a setter on the fragment instead, but a plain field would be lost when the system re-creates the fragment, while arguments are restored.

The position counts rows exactly as the adapter does, with header rows included, because it is passed straight to the RecyclerView's scrollToPosition. onCreateView reads it with getInt(ARG_START_POSITION, 0), so a bundle without the key behaves as it does today. It only scrolls when the position is greater than 0 and less than plans.size(). A negative or too-large value leaves the list at the top instead of asking the layout manager for a row that does not exist. When the view is rebuilt, the RecyclerView's own saved state probably overrides this pending scroll, so the user's later scrolling is kept. A test should check that the one-argument factory stores 0, and that the two-argument one stores the given value next to the list.

For example, with ten rows and newInstance(plans, 4), the current code shows row 0 at the top, and the new code asks to scroll to row 4. With newInstance(plans, 12), or with newInstance(plans) as every caller uses it now, the list opens at row 0 both before and after.

@@ -33,9 +33,10 @@
  */
 public class WorkoutListFragment extends Fragment {
     /**
-     * The one key shared by newInstance and onCreateView.
+     * The keys shared by newInstance and onCreateView.
      */
     static final String ARG_PLANS = "PLANS";
+    static final String ARG_START_POSITION = "START_POSITION";
     ArrayList<CategoryObject> plans;
     WorkoutListListener listener;
 
@@ -44,9 +45,18 @@
     }
 
     public static WorkoutListFragment newInstance(ArrayList<CategoryObject> plans) {
+        return newInstance(plans, 0);
+    }
+
+    /**
+     * Like newInstance(plans), but the list opens scrolled to the row at startPosition, headers
+     * included; a position outside the list leaves it at the top.
+     */
+    public static WorkoutListFragment newInstance(ArrayList<CategoryObject> plans, int startPosition) {
         WorkoutListFragment fragment = new WorkoutListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PLANS, plans);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +80,11 @@
                 container, false);
         planRc.setLayoutManager(new LinearLayoutManager(getContext()));
         planRc.setAdapter(new PlanAdapter());
+        // Positions count header rows too, as the adapter does; out-of-range values are ignored.
+        int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < plans.size()) {
+            planRc.scrollToPosition(startPosition);
+        }
         return planRc;
     }
 
